When a config request gets a response but its payload is not a usable update bean, the get-config report carries neither a version id nor a reason, so nobody reading the reports can tell what went wrong. Such reports should say why the payload was unusable.

For a type 0 response, versionId and reason both start as null and are only filled in when the payload is an FDogUpdateBean. Any other payload skips that block, and reportGetConfig still goes out with result code 0 and two nulls. The report therefore says that a response arrived, but not that its payload was useless. A bean whose status is not 1 already puts its text in reason, so this argument is the natural place for an explanation.

I keep the result code at 0 and fill in only the reason. Switching to a failure code would change what the receiving service counts as an answered request, and that is probably relied on. The text names the payload's class rather than its content, because an unexpected object could print as something very long. It also says whether the HTTP status was successful, using isSuccessful. Printing the whole response would say more, but it would also put the request URL into the report, which I would rather avoid.

Take a null payload with an HTTP 500 response. Today reportGetConfig receives a null versionId and a null reason; afterwards the reason is "no config payload, HTTP error status". If the payload is a String on a 200 response, the reason changes from null to "unexpected config payload java.lang.String, successful HTTP status". A bean with status 1 and id 42 still gives versionId 42 and no reason.

The response itself can be null, so the text needs a third ending for that case. The status 1 report that follows keeps its null last argument, since the explanation belongs to the get-config report alone. The comment saying that the reason is null for such payloads becomes false and has to be reworded. A test should pin down the null payload, the wrong payload type and the null response, and check that versionId stays null in all three.

@@ -112,7 +112,8 @@
                     var versionId: Long?=null
                     var reason: String?=null
                     // If the payload is not an FDogUpdateBean, the stored bean stays unchanged and
-                    // both reports go out with a null versionId and reason.
+                    // both reports go out with a null versionId. The get-config report then says in
+                    // its reason why the payload could not be used.
                     if (any is FDogUpdateBean) {
                         mFDogUpdateBean = any
                         // For example, a bean with status 1 and id 42 gives versionId 42 and no
@@ -123,6 +124,8 @@
                         } else {
                             reason = any.toString()
                         }
+                    } else {
+                        reason = describeUnusablePayload(response, any)
                     }
                     FDogRdsReporter.INSTANCE.reportGetConfig(mContext, mFDogConfig?.configService, 0, versionId, reason)
                     // Status 1 is reported even when versionId is null.
@@ -150,6 +153,19 @@
         }
     }
 
+    /**
+     * Explains why a type 0 response gave no FDogUpdateBean. Names only the class of an unexpected
+     * payload, because its content can be long.
+     */
+    private fun describeUnusablePayload(response: Response?, any: Any?): String {
+        val payload = if (any == null) "no config payload" else "unexpected config payload ${any.javaClass.name}"
+        return when (response?.isSuccessful) {
+            null -> "$payload, no response"
+            true -> "$payload, successful HTTP status"
+            false -> "$payload, HTTP error status"
+        }
+    }
+
     companion object {
         private const val TAG = "PushRds"
         /**
